Before anything is drawn, the test surface's frame is fully transparent, even with the default opaque format. On a device, an opaque surface starts black. Tests that inspect frame() should see black for an opaque format and transparency only when the format has alpha.

The first announcement that finds the view laid out creates the frame bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)`. Such a bitmap starts as all zero pixels, which is transparent black, and reports `hasAlpha()` as true. The holder does keep a format, `PixelFormat.OPAQUE` by default, but it only passes it on in `surfaceChanged` and ignores it when making the bitmap. An opaque surface that has not been drawn on therefore looks like a hole that the view behind shows through. On the display it would be a black rectangle. A test that checks a corner pixel the map left untouched sees 0x00000000 instead of 0xFF000000.

I want the starting contents to follow the format that is set when the surface is made. If `PixelFormat.formatHasAlpha(format)` is false, the bitmap is erased to `Color.BLACK` and marked with `setHasAlpha(false)`. Otherwise it stays as created. Asking the platform's own `formatHasAlpha` covers OPAQUE, RGB_565 and the other alpha-less formats in one place, so I don't have to compare against OPAQUE alone. I keep the bitmap ARGB_8888 in every case, so drawing through `lockCanvas` and reading pixels back work as they do now.

The fill happens only once, when the bitmap is created, because the bitmap is never replaced. A `setFormat` call made after the surface exists changes what later announcements report but does not repaint the frame. That matches the existing note that the format only affects announcements that run after it. For example, a 100x50 view with the default format today gives `frame().getPixel(0, 0)` equal to 0 and `hasAlpha()` true. After the change it gives 0xFF000000 and false. If `setFormat(PixelFormat.TRANSLUCENT)` runs before layout, the pixel stays 0 and `hasAlpha()` stays true, exactly as today.

I need a new `Color` import, and the header comment has to say that the format now also decides the starting fill. The weather map activity test uses this shadow, and it probably only compares pixels that the map has drawn. Whether it assumes untouched pixels are transparent still has to be checked. A test should pin down the black, alpha-less start for the default format and the transparent start for a translucent format set before layout.

@@ -3,12 +3,16 @@
  * frame() exposes. Adding a callback posts an announcement to the view. The announcement waits
  * until the view has a non-zero size, makes the bitmap at that size, and then reports created
  * followed by changed. Drawing goes through lockCanvas straight into that bitmap, so posting a
- * canvas has nothing left to do. Of the holder's settings, only the format is kept.
+ * canvas has nothing left to do. Of the holder's settings, only the format is kept. The format
+ * in force when the bitmap is made also decides how the bitmap starts. A format without alpha
+ * starts opaque black, as an undrawn surface shows on the display. A format with alpha starts
+ * fully transparent.
  */
 package host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
@@ -67,6 +71,12 @@
 				}
 				if (bitmap == null) {
 					bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+					// A surface without alpha shows black until something is drawn on it. A format
+					// with alpha keeps the bitmap's fully transparent start.
+					if (!PixelFormat.formatHasAlpha(format)) {
+						bitmap.setHasAlpha(false);
+						bitmap.eraseColor(Color.BLACK);
+					}
 				}
 				// A callback removed between the post and this run hears nothing.
 				if (callbacks.contains(callback)) {
